The map's "favorites only" filter is forgotten every time the map is opened again, while the map type choice next to it is remembered. Someone who only wants to see their favorite places has to switch the filter on again on every visit. The button label and icon can also disagree with the filter that is actually applied. The map should start with the favorites filter as the user last left it. The label and icon should always match the filter in effect, and switching it should remember the new choice.

Today `favoritesOnly` is a plain field that starts as false. Only `toggleFavorites` changes it, by flipping the value, updating `favoritesLabel` and `favoritesIcon` inline, and rebuilding the map. Nothing writes the value anywhere, so a new instance of the screen always starts with the filter off. Every caller creates the map through `newInstance` with fresh arguments, so leaving the map and opening it again always loses the choice. The map type does not have this problem. `toggleMapType` saves it under "map.tipo" with `PrefsHelper.putLong`, and `initViews` reads it back with `PrefsHelper.getLong` to set up both the map options and the icon. The favorites filter sits in the same options panel and deserves the same treatment.

A second, quieter gap follows from the same design. The label and icon are only ever set inside `toggleFavorites`. Whatever state the layout inflates with is assumed to match `favoritesOnly == false`. `initViews` probably runs again whenever the fragment's view is rebuilt, for example when the user returns with Back from the article pager that `onInfoWindowClick` puts on the back stack. In that case the field can still be true while the freshly inflated label shows the default text. The filter that is applied and the button then disagree.

I want one small piece of code that paints the label and icon from the current `favoritesOnly`. `toggleFavorites` and `initViews` will both use it. `toggleFavorites` will save the new value right after flipping it. `initViews` will read the saved value before painting and before the map exists. That order matters. `loadPlaces` reads `favoritesOnly` when it builds the query, and it first runs from `onMapReady`, which `getMapAsync` delivers only after `initViews` has returned. So the restored value is in place for the very first set of markers, and nothing in the map code has to change.

For storage I am copying the map-type approach instead of inventing something new. I will use `PrefsHelper.putLong` and `getLong`, with 1 for on and 0 for off, under a new key kept in a constant next to the request codes. The file already calls those two methods with an int value and an int default. Using them the same way means I do not depend on any other `PrefsHelper` method that may or may not exist. I considered saving the state when the fragment is destroyed instead of on each toggle. But `toggleMapType` already saves at the moment of change, and saving in the toggle means the value is right even if the process is killed.

Two examples. The user turns the filter on. The new toggle stores 1, the label becomes `map_favoritos_no`, the icon is hidden, and the map is rebuilt as before. On the next visit the current code starts with `favoritesOnly` false, so `loadPlaces` queries only "(a.latitud<>0 || a.longitud<>0)". With the change, `getLong` returns 1, the field becomes true, the label and icon match, and the first query also carries " AND f.articulo is not null". A user who never touched the filter gets the default 0, so the first visit behaves exactly as today, only with the label now set explicitly.

Edge cases. In route mode the category list starts empty. A restored favorites flag changes nothing there until categories are picked, and the selected article still gets its marker because `loadPlaces` appends it to `places` in route mode. The existing fallback in `updateMarkers` covers an article opened from elsewhere that is not a favorite. When the category picker opens first, the restored flag simply applies to the categories the user then picks, and the label makes that visible. The return value of `toggleFavorites` and the order of the rebuild stay as they are.

The comment on `toggleFavorites` describes the label logic inline, so it has to move to the new painting helper. I will also document on the field that the value is restored and saved, so nobody later resets it in `onCreate` by mistake.

A test should toggle the filter once, create a new map instance, and check that the label shows the "no" text and the icon is gone. Toggling back should make the next instance start with the filter off. A fresh install with no stored value should start with the filter off.

@@ -95,6 +95,10 @@
 	private SupportMapFragment mapFragment;
 	private ArrayList<Article> places = null;
 	private boolean filterVisible = true;
+	/**
+	 * Restored in initViews from the value saved by the last toggleFavorites, so the filter
+	 * survives leaving and reopening the map.
+	 */
 	private boolean favoritesOnly = false;
 	/**
 	 * Links each marker from the latest updateMarkers pass to its article. A null lookup marks a
@@ -150,6 +154,10 @@
 	 * Request code for the category picker; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_CATEGORY_FILTER = 3;
+	/**
+	 * Preference key holding 1 when the favorites-only filter was left on and 0 otherwise.
+	 */
+	private static final String PREF_FAVORITES_ONLY = "map.favoritos";
 
 	/**
 	 * Flips the panel state; the arrow matching the current state gets the mapa_off color and the
@@ -489,14 +497,24 @@
 	}
 
 	/**
-	 * When favoritesOnly is on, the label shows the other string and the icon is hidden. The map
-	 * is then rebuilt from fresh bounds. The return value is always true.
-	 */
-	private boolean toggleFavorites()
-	{
-		favoritesOnly = !favoritesOnly;
+	 * Paints the favorites button from favoritesOnly: when it is on, the label shows the other
+	 * string and the icon is hidden.
+	 */
+	private void updateFavoritesLabel()
+	{
 		favoritesLabel.setText(favoritesOnly ? R.string.map_favoritos_no : R.string.map_favoritos_si);
 		favoritesIcon.setVisibility(favoritesOnly ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Flips favoritesOnly, saves it for the next visit and repaints the button. The map is then
+	 * rebuilt from fresh bounds. The return value is always true.
+	 */
+	private boolean toggleFavorites()
+	{
+		favoritesOnly = !favoritesOnly;
+		PrefsHelper.putLong(PREF_FAVORITES_ONLY, favoritesOnly ? 1 : 0);
+		updateFavoritesLabel();
 		boundsBuilder = new LatLngBounds.Builder();
 		loadPlaces();
 		updateMarkers(true);
@@ -709,6 +727,10 @@
 		rootView.findViewById(R.id.rlFavoritos).setOnClickListener(this);
 		favoritesLabel = (TextView) rootView.findViewById(R.id.tvFavoritos);
 		favoritesIcon = (ImageView) rootView.findViewById(R.id.ivFavoritos);
+		// The favorites filter starts as it was last left; loadPlaces reads it once the map is
+		// ready, and the button is painted to match it.
+		favoritesOnly = PrefsHelper.getLong(PREF_FAVORITES_ONLY, 0) == 1;
+		updateFavoritesLabel();
 		mapTypeIcon = (ImageView) rootView.findViewById(R.id.ivMap);
 		// The saved map type drives both the button icon and the map options, so the icon always
 		// offers the other type.
